A wallet entry carries a contract's amount, its lesson count and the count still remaining, but it cannot say what those figures mean together. Anyone wanting the price per lesson, the lessons already consumed, or the money split between consumed and remaining lessons must redo the arithmetic. The entry should offer these figures itself. Each should be null when an input is missing or the contract count is not positive, and a remaining count outside the contract should be held within it. Reading the contract amount must no longer alter the entry. Existing getters keep returning what they return today.

The entry holds three contract figures that belong together: contractAmount, contractCount and contractRemainingCount. Today each has a getter and nothing relates one to another. The adapter for unrecorded wallet items prints the lesson count and the paid amount side by side, so a trainer sees what was bought and paid, but not what a lesson is worth or how much of the contract is used up. Any screen that wants this has to divide and subtract for itself, and has to decide alone what a missing figure means.

That second point is the harder one, because the getters disagree about null. getContractCount passes null through, getContractRemainingCount turns it into 0, and getContractAmount turns it into 0 and also stores that 0d in the field. Code working from the outside therefore cannot tell a contract with no lessons left from one whose remaining count never arrived. The class itself still has the raw fields, so it is the right place for the calculation.

I want four figures: the price per lesson, the consumed count, the remaining amount and the consumed amount. They are computed on each call and not kept in new fields. The setters can be called in any order, and a stored result would have to be refreshed by three of them. The arithmetic is too small to justify that.

The write-back in getContractAmount has to go as part of this. Take an entry with contractAmount null, contractCount 10 and contractRemainingCount 4. Under the present lines the first read of the contract amount hands 0d to Utils.getDecimal and leaves 0d in the field. A price per lesson worked out from the field would then be unknown before that read and 0 after it, so the answer would depend on whether a row had already been drawn. With the new getter the same 0 goes to Utils.getDecimal and the result returned is unchanged, but the field stays null. The price is null in both orders.

For the derived figures I choose null over 0 when an input is missing. A price of 0 claims the lessons were free, and a consumed count equal to the whole contract claims it is finished; neither is known. A real contractAmount of 0 still counts as known, so a free contract with 10 lessons does give a price of 0. This differs from the zero defaults of the older getters, but those have to keep what they return, and getContractCount already sets the precedent of letting null out.

The contract count is the divisor, so it needs its own rule. A count of 0 would turn the division into infinity or NaN, and a negative count makes no sense as a purchase. In both cases I treat the contract as having no usable count, and all four figures are null. The price needs only the amount and the count, so it is still available when the remaining count is unknown.

The remaining count can also disagree with the contract count. With a count of 10 and a remaining count of 12, plain subtraction gives minus 2 consumed lessons and a remaining amount larger than what was paid. I hold the value between 0 and the contract count before using it, which gives 0 consumed and the full amount remaining. The rule sits in one private helper so that the counts and the amounts cannot apply it differently. getContractRemainingCount keeps returning the raw 12, because it reports what was set.

The obvious shortcut for the remaining amount is the price per lesson times the remaining count, but that multiplies a rounding error. For an amount of 100 over 3 lessons, a price rounded to 33.33 times 3 gives 99.99 with nothing consumed. Working from the unrounded fields gives 100. The consumed amount is then the contract amount less the remaining amount, not a second division, so the two parts are meant to add up to the figure shown as paid.

An ordinary entry shows the result. With an amount of 3000, a count of 20 and a remaining count of 5, the present class can only hand back those three numbers. The new getters give a price of 150, a consumed count of 15, a remaining amount of 750 and a consumed amount of 2250.

Two things outside this class need checking. All results go through Utils.getDecimal with 2, as the amounts already do, and I assume it rounds to nearest; if it cuts digits off, the subtraction for the consumed amount could lose a cent to floating point. Also, a serializer that walks getters would begin to write four extra properties. The entry is probably only read from a response, in which case nothing changes, but it is worth confirming.

Tests should pin the 3000, 20 and 5 case, the 100 over 3 case with all three and with one lesson remaining, and the remaining counts of 12 and of a negative value against 10. They should also cover each input being null in turn, a contract count of 0, and a contract amount of 0 as a known value. The most telling one leaves contractAmount null, reads getContractAmount, and then expects the price per lesson to be null still.

@@ -2,6 +2,10 @@
  * Holds one wallet entry with an amount, contract figures, business type and parameter, reason and
  * title. The getters for amount, contract amount and remaining count return 0 in place of null,
  * and the two amounts also pass through Utils.getDecimal with 2.
+ *
+ * The unit price, the consumed count and the split of the contract amount into a consumed and a
+ * remaining part are derived from the contract figures on each call. They are null when a figure
+ * they need is missing or the contract count is not positive.
  */
 package com.tortelin.trainer.assistant.domain.wallet;
 
@@ -15,6 +19,8 @@
 
     private Long bizType;
 
+    // Null in the contract figures means unknown. The getters must not overwrite it, because the
+    // derived figures depend on it.
     private Double contractAmount;
 
     private Double contractCount;
@@ -40,12 +46,26 @@
     }
 
     public Double getContractAmount() {
-        // Unlike getAmount, this getter writes 0d back into the field, so after the first read the
-        // field is no longer null.
-        if(contractAmount == null){
-            contractAmount = 0d;
+        // A null contract amount reads as 0, and the field itself stays null so that the derived
+        // figures can tell an unknown amount from a free contract.
+        return Utils.getDecimal(2, (contractAmount == null) ? 0 : contractAmount);
+    }
+
+    public Double getContractConsumedAmount() {
+        // The rest of the contract amount, so that it and the remaining amount add up.
+        Double remainingAmount = getContractRemainingAmount();
+        if(remainingAmount == null){
+            return null;
         }
-        return Utils.getDecimal(2, contractAmount);
+        return Utils.getDecimal(2, getContractAmount() - remainingAmount);
+    }
+
+    public Double getContractConsumedCount() {
+        Double remainingCount = boundedRemainingCount();
+        if(remainingCount == null){
+            return null;
+        }
+        return Utils.getDecimal(2, contractCount - remainingCount);
     }
 
     public Double getContractCount() {
@@ -53,9 +73,26 @@
         return contractCount;
     }
 
+    public Double getContractRemainingAmount() {
+        // Uses the unrounded figures, since a rounded unit price would drift over many lessons.
+        Double remainingCount = boundedRemainingCount();
+        if(contractAmount == null || remainingCount == null){
+            return null;
+        }
+        return Utils.getDecimal(2, contractAmount * remainingCount / contractCount);
+    }
+
     public Double getContractRemainingCount() {
         // Gives 0 for null without storing it or passing it through Utils.getDecimal.
         return (contractRemainingCount == null)?0:contractRemainingCount;
+    }
+
+    public Double getContractUnitPrice() {
+        // Does not need the remaining count, so it may be known when the other figures are not.
+        if(contractAmount == null || !hasContractCount()){
+            return null;
+        }
+        return Utils.getDecimal(2, contractAmount / contractCount);
     }
 
     public String getReason() {
@@ -97,4 +134,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasContractCount() {
+        return contractCount != null && contractCount > 0;
+    }
+
+    private Double boundedRemainingCount() {
+        // Held between 0 and the contract count, so that no derived figure turns negative or
+        // exceeds the contract. Null when either count is unknown.
+        if(contractRemainingCount == null || !hasContractCount()){
+            return null;
+        }
+        return Math.max(0d, Math.min(contractRemainingCount, contractCount));
+    }
 }
